The chat screen tests can only store messages whose minute is 0 to 9. The record helper glues the number onto a fixed "0", so any larger minute produces a malformed timestamp. Nothing checks that two-digit minutes are stored, displayed and ordered correctly, and that is exactly where a formatting or sorting slip would appear. I want the helper to accept any minute of the hour. I also want the tests to show that two-digit times appear exactly as expected and that the newest message still comes first. Existing single-digit uses must keep working unchanged.

The helper `rec` builds the timestamp as "2024-05-01 10:0" plus `min` plus ":00 000", and its comment says only 0 to 9 give a valid time. With min 2 this yields "2024-05-01 10:02:00 000", which the screen shows as "2024-05-01 10:02". With min 14 it would yield "2024-05-01 10:014:00 000", a string no time parser or display would treat as valid. So every test is confined to ten distinct minutes, and none ever exercises a two-digit minute.

I want `rec` to take any minute from 0 to 59. The simplest faithful way is to format the whole timestamp with a zero-padded two-digit minute, using String.format with "%02d". I pass Locale.US explicitly so digits stay ASCII whatever locale the test JVM runs in. Locale comes in through the existing java.util.* import, so no new import is needed. For 0 to 9 the padded form is identical to today's output: min 1 still gives "10:01:00 000" and min 2 still gives "10:02:00 000". Every existing call therefore produces the same rows as before, and every existing assertion on "2024-05-01 10:02" still holds. I considered adding a separate overload that takes a full time string. That would push callers into writing timestamps by hand and duplicate the date prefix, whereas padding keeps the one integer parameter the tests already use.

The comment above `rec` describes the single-character behaviour and the 0 to 9 limit, so it has to be rewritten. It should say the minute is padded to two digits, and keep the example that min 2 shows as 10:02. I also add an example that min 45 shows as 10:45.

A helper that accepts more values is only worth something if tests use it, so I add coverage in three places. First, in the reload part of showsChatNewestAtBottomAndReloads, the late message "three" moves from minute 4 to minute 14. After the Msg broadcast I assert not only that it sits at position 0 but also that its time reads "2024-05-01 10:14". This also shows that a record written after the screen opened gets the same time formatting as the initial load. Second, tapCopiesMessage stores "hello" at minute 30 in a type 0 chat and checks that the time reads "2024-05-01 10:30". That covers the hidden-sender layout, where the time view has not been checked so far.

Third, a new test stores three Team messages at minutes 9, 10 and 45. These straddle the old limit, and 09 against 10 is where a non-padded or numeric-versus-text mix-up would misorder or misprint. I insert them in time order, so row 0 should be "late" at "2024-05-01 10:45", row 1 "mid" at "2024-05-01 10:10", and row 2 "early" at "2024-05-01 10:09". I loop over the three positions, checking text and time, and then check that row 0 is drawn below row 2 by comparing getTop, the same way the first test does. Three rows fit easily in the 3000 pixel layout that `list` forces, so `row` will not hit an off-screen position.

On edge cases: the display seems to drop the seconds and the trailing field, probably by cutting the stored string. With a valid two-digit minute the cut still lands after the minute, giving the 16-character "yyyy-MM-dd HH:mm" seen in the existing assertion. Because I insert in chronological order, the ordering check holds whether the database sorts by insertion or by the time text. That keeps the test about display and order rather than about which sort key is used. Values outside 0 to 59 would still produce an odd string, but no test passes them, and the comment now states the valid range.

I drop no assertion and loosen none. The original "three" position check and item count stay, the sender visibility check in the tap test stays, and all single-digit calls elsewhere still produce byte-identical timestamps.

@@ -48,12 +48,13 @@
 
     /**
      * Writes one record and closes the database, so the activity reads a stored row. min is
-     * appended as a single character to the minute field, so only 0 to 9 give a valid time; min 2
-     * gives minute 02, shown as 10:02 with seconds and the last field dropped.
+     * zero-padded to two digits in the minute field, so any minute from 0 to 59 gives a valid time;
+     * min 2 gives minute 02, shown as 10:02, and min 45 shows as 10:45, with seconds and the last
+     * field dropped.
      */
     private void rec(String chat, int type, String sender, String msg, int min) {
         ChatDatabase db = new ChatDatabase(ctx);
-        db.addRecord(new ChatRecord(sender, type, chat, msg, "2024-05-01 10:0" + min + ":00 000"));
+        db.addRecord(new ChatRecord(sender, type, chat, msg, String.format(Locale.US, "2024-05-01 10:%02d:00 000", min)));
         db.close();
     }
 
@@ -127,20 +128,22 @@
         assertEquals(View.VISIBLE, text(newest, R.id.msg_sender).getVisibility());
         assertEquals("2024-05-01 10:02", text(newest, R.id.msg_time).getText().toString());
         assertTrue(newest.getTop() > row(a, 1).getTop());
-        rec("Team", 1, "Bob", "three", 4);
+        rec("Team", 1, "Bob", "three", 14);
         // A local broadcast with action Msg makes the open screen reload from the database,
-        // putting the new message at position 0.
+        // putting the new message at position 0 with its two-digit minute intact.
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("Msg"));
         idle();
         assertEquals(3, list(a).getAdapter().getItemCount());
         assertEquals("three", text(row(a, 0), R.id.msg_text).getText().toString());
+        assertEquals("2024-05-01 10:14", text(row(a, 0), R.id.msg_time).getText().toString());
     }
 
     @Test public void tapCopiesMessage() {
-        rec("Anna", 0, "Anna", "hello", 1);
+        rec("Anna", 0, "Anna", "hello", 30);
         chatview a = open("Anna", 0);
         View r = row(a, 0);
         assertEquals(View.GONE, text(r, R.id.msg_sender).getVisibility());
+        assertEquals("2024-05-01 10:30", text(r, R.id.msg_time).getText().toString());
         // A plain tap, outside selection mode, copies the message to the clipboard and confirms
         // with a snackbar.
         r.performClick();
@@ -246,4 +249,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.native_banner_ad_container).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.adView_main).getVisibility());
     }
+
+    @Test public void showsTwoDigitMinutesInOrder() {
+        // Minutes 9, 10 and 45 straddle the single-digit range; each keeps its own time and the
+        // newest, minute 45, is at position 0 and drawn lowest.
+        rec("Team", 1, "Bob", "early", 9);
+        rec("Team", 1, "Cid", "mid", 10);
+        rec("Team", 1, "Bob", "late", 45);
+        chatview a = open("Team", 1);
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        String[] msgs = {"late", "mid", "early"};
+        String[] shown = {"2024-05-01 10:45", "2024-05-01 10:10", "2024-05-01 10:09"};
+        for (int p = 0; p < 3; p++) {
+            View r = row(a, p);
+            assertEquals(msgs[p], text(r, R.id.msg_text).getText().toString());
+            assertEquals(shown[p], text(r, R.id.msg_time).getText().toString());
+        }
+        assertTrue(row(a, 0).getTop() > row(a, 2).getTop());
+    }
 }
